Payment, user info and tlog submission each take long runs of positional arguments. _QdopenPay takes 16, and its comment already warns that a swap of neighbouring same-typed values still compiles. An int or string passed in the wrong slot reaches the platform SDK silently, and for payment that means a wrong amount or the wrong role. Callers need a way to pass these values by name, so the order is fixed once in this class. Existing SDK adapters and existing call sites must keep compiling and behaving exactly as they do now.

The class is the contract every platform adapter fills in. Three of its calls carry most of the game's per-player data. _QdopenPay takes six ints, four strings, a float and five more strings. _QdsetUserInfo takes three ints, four strings, an int and a string. _QdSubmitTlogExtendsInfo takes ints and strings interleaved. Only the types check the call at compile time, and the javadoc on _QdopenPay admits this: callers must keep the order because a swap would still compile.

The swaps are easy to make. In _QdopenPay, chargeId, chargeType, cash, pid, sid and rid are all ints in a row. A call that passes pid where cash belongs type-checks and sends pid as the charge amount. platformUserId, platformUserName, serverName and moneyName are four adjacent strings, and so are ext1, ext2 and ext3. In _QdsetUserInfo, serverName and roleName are adjacent strings, right after platformUserName. In the tlog call, roleLevel, vip_level and guildId are three ints with only the roleName string before them. Nothing in the contract helps a caller get these right except counting.

Changing the abstract signatures would be the wrong move. PlatformSdk extends this class and overrides the positional methods. PlatformHelper calls _QdSubmitTlogExtendsInfo positionally and probably calls the other two the same way. Any change to those signatures breaks every adapter and every call site at once. The positional forms must stay exactly as declared, abstract where they are abstract and a no-op where they are a no-op.

What I can add without touching them is one holder per call, with a field named after each parameter, and a concrete overload that takes the holder and forwards to the positional form. PayOrder mirrors _QdopenPay, RoleInfo mirrors _QdsetUserInfo, and TlogInfo mirrors _QdSubmitTlogExtendsInfo. Each forwarder is written once, here, next to the method it feeds, so the order is checked in one place. A caller then writes order.cash = 600 and order.pid = 3 and cannot confuse the two, because names replace positions.

I considered a builder with chained setters. The values have no invariants this class can check, and the rest of the file is plain declarations. Plain public fields on static nested classes keep the addition in the same spirit and make it obvious which field maps to which parameter. I keep the field names identical to the parameter names, including input_charge, vip_level and reginId as they stand. That way the mapping reads one to one, and nobody has to translate between two spellings.

The forwarders are concrete and do not need overriding, so adapters stay untouched. Because they call the positional methods through normal virtual dispatch, an adapter's override of _QdopenPay or _QdsetUserInfo receives the call. For the tlog overload, the base _QdSubmitTlogExtendsInfo is an empty method, so an adapter that does not override it still sees nothing happen, the same as a positional call today. An adapter that does override it gets the values.

Overload resolution stays safe for existing code. Every current call passes the full positional list: 16, 9 or 10 arguments. A one-argument overload can never be picked for those. The holder types are new nested classes, so nothing existing can pass one by accident. Adapters probably do not declare a one-argument method of these names, so there should be no clash with PlatformSdk, though that is worth a quick check when building.

Take an example. Today a caller that means cash 600 for pid 3 but writes _QdopenPay(chargeId, chargeType, 3, 600, sid, rid, ...) compiles. The adapter receives cash = 3 and pid = 600. With the new form, the caller sets order.cash = 600 and order.pid = 3 and calls _QdopenPay(order). The forwarder passes order.cash in the third slot and order.pid in the fourth, so the adapter receives cash = 600 and pid = 3 whatever order the fields were assigned in.

A second example is _QdsetUserInfo. A caller that swaps serverName and roleName today sends the role name as the server name, with no complaint. With RoleInfo, info.serverName = "S1" and info.roleName = "Hero" arrive as serverName "S1" and roleName "Hero". roleLevel stays the lone int after the strings, as the existing comment describes.

Now the edge cases. A field left unset keeps its Java default: 0 for the ints, 0.0f for exchange, null for strings. That is exactly what the adapter would get if a caller passed those literals positionally, so no new default appears. Passing a null holder throws a NullPointerException inside the forwarder, before anything reaches the SDK. I let that stand rather than silently skip a payment, and document that the holder must be non-null. The forwarder reads the fields at call time and hands the adapter plain values, not the holder. A caller reusing or mutating the object afterwards cannot change what the adapter already received.

The holders are mutable and carry no behaviour beyond their fields. I deliberately add no equality, string form or validation. Checking, for instance, that cash is positive would be a behaviour change for payment that belongs in the adapters or the server, not in this contract.

Several comments must change for the file to stay truthful. The class javadoc says the non-abstract methods do nothing unless overridden, and the new overloads do something, so that sentence needs an exception naming them. The header comment lists what the adapter receives and should mention that payment, user info and tlog data can also come as named fields. The javadocs on _QdopenPay, _QdsetUserInfo and _QdSubmitTlogExtendsInfo keep their order descriptions, which remain accurate, and gain a pointer to the named form.

No protocol, stored format or server-facing value changes. Every value the adapter receives is the same value a correct positional call would have supplied, in the same parameter. Existing call sites in PlatformHelper keep using the positional forms until someone moves them over. Moving them is a separate step, not part of this one.

A test should use a small subclass that records each argument of _QdopenPay, _QdsetUserInfo and _QdSubmitTlogExtendsInfo. It should fill every holder field with a distinct value, so that any swap in a forwarder shows up as a mismatch, and assert each recorded parameter against its field. It should also check that an all-default holder produces zeros and nulls, that the tlog overload reaches an overriding subclass, and that a null holder throws before the recording method runs.

@@ -1,7 +1,8 @@
 /*
  * Lists the calls a platform SDK adapter receives: setup with the activity, login and logout,
  * payment, user info and statistics, quit handling, dialogs, the activity lifecycle, and status
- * queries by channel id.
+ * queries by channel id. Payment, user info and tlog data can also be passed as objects with named
+ * fields, which this class forwards to the positional calls in the right order.
  */
 package com.drararix.x3dgame.lib;
 
@@ -12,7 +13,8 @@
 
 /**
  * What a platform SDK implements for PlatformHelper. The abstract methods are the ones every SDK
- * must answer; the others do nothing unless overridden.
+ * must answer; the others do nothing unless overridden, except the overloads taking a PayOrder, a
+ * RoleInfo or a TlogInfo, which forward their fields to the positional methods of the same name.
  */
 public abstract class IQdSDKAbstract
 {
@@ -43,24 +45,85 @@
     /**
      * Takes 16 arguments: six ints first, then four strings, the float exchange and five more
      * strings. Callers must keep this order, since many neighbouring parameters share a type and a
-     * swap would still compile.
+     * swap would still compile. New callers should prefer the PayOrder form below.
      */
     public abstract void _QdopenPay(int chargeId, int chargeType, int cash, int pid, int sid, int rid, String platformUserId,
             String platformUserName, String serverName, String moneyName, float exchange, String extra,
             String input_charge, String ext1, String ext2, String ext3);
 
+    /**
+     * Opens payment from a PayOrder, passing its fields to the 16-argument form in the order that
+     * form expects. The order must not be null. Implementations need not override this.
+     */
+    public void _QdopenPay(PayOrder order)
+    {
+        _QdopenPay(order.chargeId, order.chargeType, order.cash, order.pid, order.sid, order.rid,
+                order.platformUserId, order.platformUserName, order.serverName, order.moneyName,
+                order.exchange, order.extra, order.input_charge, order.ext1, order.ext2, order.ext3);
+    }
+
+    /**
+     * The values _QdopenPay takes, held by name so that a caller cannot swap two of them by
+     * position. Fields left unset keep Java's defaults: 0 for numbers and null for strings.
+     */
+    public static class PayOrder
+    {
+        public int chargeId;
+        public int chargeType;
+        public int cash;
+        public int pid;
+        public int sid;
+        public int rid;
+        public String platformUserId;
+        public String platformUserName;
+        public String serverName;
+        public String moneyName;
+        public float exchange;
+        public String extra;
+        public String input_charge;
+        public String ext1;
+        public String ext2;
+        public String ext3;
+    }
+
     public abstract void _QdopenUserPanel();
 
     public abstract void _QdSendStatistic(int type, String message);
 
     /**
      * Nine arguments; pid, sid and rid come first in the same order as in _QdopenPay, and
-     * roleLevel is the only int after the strings.
+     * roleLevel is the only int after the strings. The RoleInfo form below names each value.
      */
     public abstract void _QdsetUserInfo(int pid, int sid, int rid, String platformUserId,
             String platformUserName, String serverName, String roleName, int roleLevel, String extraInfo);
 
     /**
+     * Sets user info from a RoleInfo, passing its fields to the nine-argument form in the order
+     * that form expects. The info must not be null. Implementations need not override this.
+     */
+    public void _QdsetUserInfo(RoleInfo info)
+    {
+        _QdsetUserInfo(info.pid, info.sid, info.rid, info.platformUserId, info.platformUserName,
+                info.serverName, info.roleName, info.roleLevel, info.extraInfo);
+    }
+
+    /**
+     * The values _QdsetUserInfo takes, held by name. Fields left unset keep Java's defaults.
+     */
+    public static class RoleInfo
+    {
+        public int pid;
+        public int sid;
+        public int rid;
+        public String platformUserId;
+        public String platformUserName;
+        public String serverName;
+        public String roleName;
+        public int roleLevel;
+        public String extraInfo;
+    }
+
+    /**
      * UserConfig is typed Object, so implementations must cast it themselves.
      */
     public abstract void _Qdlogin(String args, String logsFilePath, String debugString, Object UserConfig);
@@ -119,10 +182,39 @@
 
     /**
      * Ten arguments: four ints and six strings, in the order roleId, roleName, roleLevel,
-     * vip_level, guildId, guildName, then four more strings.
+     * vip_level, guildId, guildName, then four more strings. The TlogInfo form below names each
+     * value.
      */
     public void _QdSubmitTlogExtendsInfo(int roleId, String roleName, int roleLevel, int vip_level, int guildId, String guildName,
             String party, String reginId, String platformName, String unionId)
     {
     }
+
+    /**
+     * Submits tlog info from a TlogInfo, passing its fields to the ten-argument form in the order
+     * that form expects. The info must not be null. Implementations need not override this.
+     */
+    public void _QdSubmitTlogExtendsInfo(TlogInfo info)
+    {
+        _QdSubmitTlogExtendsInfo(info.roleId, info.roleName, info.roleLevel, info.vip_level, info.guildId,
+                info.guildName, info.party, info.reginId, info.platformName, info.unionId);
+    }
+
+    /**
+     * The values _QdSubmitTlogExtendsInfo takes, held by name. Fields left unset keep Java's
+     * defaults.
+     */
+    public static class TlogInfo
+    {
+        public int roleId;
+        public String roleName;
+        public int roleLevel;
+        public int vip_level;
+        public int guildId;
+        public String guildName;
+        public String party;
+        public String reginId;
+        public String platformName;
+        public String unionId;
+    }
 }
